Loading comment statuses asks whether a user is signed in twice: once in the public entry point and again in the private helper that sends the request. The second answer can only repeat the first or contradict it. If it ever contradicts it, the entry point returns null and the listener hears nothing. Please have the sign-in question settled once per load, with the signed-out case easy to see. Signed-out callers must still get their untouched list synchronously and null back. Signed-in callers must still get the enqueued call and the same listener notifications.

The present code makes one decision in two places. loadCommentStatuses tests User.getCurrentUser() against null and, when there is a user, calls fetchCommentStatuses, which begins by testing exactly the same thing. The helper then has its own null-initialised local, its own conditional and its own promise to return null when nobody is signed in, even though the method that calls it has already dealt with that case.

While the two tests agree, the inner one is dead weight. The only time it matters is when they disagree, and then it does harm. Suppose the first lookup returns a user and the second returns null. The outer method has committed to the signed-in branch, so it does not call listener.success(comments). The helper skips the request, so no callback ever fires. The caller receives null and the listener is left waiting. Whether that can happen depends on where the current user is cleared. It is probably rare, but the structure permits it for no benefit.

The duplication also costs readability. The interesting part of loadCommentStatuses is the callback, and it sits inside an if, assigned to a local that starts as null, with the short signed-out branch placed far below in an else. A reader has to get past five callback methods to learn what happens when nobody is signed in. The local is also called call, the same name as the first parameter of every callback method, so that name means two things within one method body.

I want the check to live in loadCommentStatuses, because that is the only one of the two methods that can act properly on the answer. It holds the listener and the comment list, so it can hand the list back. fetchCommentStatuses has only the id map and the callback, and all it can do with a negative answer is return null quietly. Keeping the check in the helper and having the outer method interpret a null result would also leave one test, but it would turn null into a signal and would build the id map and the callback for a request that is never sent.

So the signed-out case becomes a guard at the top: call listener.success(comments) and return null. After it, the method simply returns what fetchCommentStatuses gives back, and both the local variable and the else go away. The helper shrinks to obtaining the call from PostRepository with postId and the ids, enqueuing it and returning it. Its comment currently promises null when signed out, which will no longer be true, so it has to say instead that the request is sent unconditionally and that the check belongs to whoever calls it.

Take a list of two comments with ids "a" and "b". Signed out, today's code goes to the else branch, passes that list to listener.success and returns null; the new guard does the same two things in the same order, so the listener still runs before the method returns. Signed in throughout, today's code looks up the user twice, enqueues one request and returns its call. The new code looks up the user once, enqueues the same request with the same arguments and returns its call.

Now take the same list with the user disappearing between the two lookups. Today the result is null, no request and no listener call at all. Afterwards there is no second lookup to disagree with the first, so the request goes out and its outcome reaches the listener through the callback. If the server no longer accepts the session, that probably arrives as an ordinary failure, which the callback already forwards. This is the one difference a caller could notice, and it is the outcome I want.

The callback bodies must keep their meaning while they move out one level of nesting. Success still merges the statuses before notifying, no content still passes the comments as they are, an ApiError goes to the single-argument failed, and a Throwable goes to failed with false. Cancellation still calls super.onCanceled first and then reports true. I am not folding any of these together, since each reports something different to the listener.

Nothing public changes. CommentAdapter constructs the loader with a post id and adds the result of loadCommentStatuses directly to its calls collection. It therefore already receives null when signed out, and will go on doing so. Returning something other than null there might be tidier, but it would alter what ends up in that collection and is a separate question.

A test should pin down both sides of the guard. Signed out, the listener gets the very same list instance before the method returns, the result is null and no request is made. Signed in, exactly one call is enqueued and that same call is returned. A third case worth having makes the user lookup answer once with a user and then with null, and checks that a call still comes back. That fails against the present structure and holds once the question is asked a single time.

@@ -31,15 +31,12 @@
 	}
 
 	/**
-	 * Returns null without sending anything when no user is signed in; otherwise the returned call
-	 * has already been enqueued.
+	 * Sends the request unconditionally, so the caller checks for a signed-in user first. The
+	 * returned call has already been enqueued.
 	 */
 	private Call<Result<List<CommentStatus>>> fetchCommentStatuses(HashMap<String, String> commentIds, PaprikaSimpleCallback<List<CommentStatus>> callback) {
-		Call<Result<List<CommentStatus>>> statusCall = null;
-		if (User.getCurrentUser() != null) {
-			statusCall = PaprikaApi.getRepository(PostRepository.class).overrideComments(postId, commentIds);
-			statusCall.enqueue(callback);
-		}
+		Call<Result<List<CommentStatus>>> statusCall = PaprikaApi.getRepository(PostRepository.class).overrideComments(postId, commentIds);
+		statusCall.enqueue(callback);
 		return statusCall;
 	}
 
@@ -49,35 +46,33 @@
 	 * true only on the cancellation path.
 	 */
 	public Call<Result<List<CommentStatus>>> loadCommentStatuses(final List<Comment> comments, final PaprikaApiRecyclerAdapter.OnQueryFinishListener<Comment> listener) {
-		Call<Result<List<CommentStatus>>> call = null;
-		if (User.getCurrentUser() != null) {
-			call = fetchCommentStatuses(buildIdsMap(comments), new PaprikaSimpleCallback<List<CommentStatus>>() {
-				@Override public void onSuccess(Call<Result<List<CommentStatus>>> call, Response<Result<List<CommentStatus>>> response, Result<List<CommentStatus>> result, List<CommentStatus> data) {
-					listener.success(applyCommentStatuses(comments, data));
-				}
-
-				@Override public void onNoContent(Call<Result<List<CommentStatus>>> call, Response<Result<List<CommentStatus>>> response) {
-					listener.success(comments);
-				}
-
-				@Override public void onFailure(Call<Result<List<CommentStatus>>> call, ApiError apiError) {
-					listener.failed(apiError);
-				}
-
-				@Override public void onFailed(Call<Result<List<CommentStatus>>> call, Throwable t) {
-					listener.failed(t, false);
-				}
-
-				@Override public void onCanceled(Call<Result<List<CommentStatus>>> call, Throwable t) {
-					super.onCanceled(call, t);
-					listener.failed(t, true);
-				}
-			});
-		} else {
+		if (User.getCurrentUser() == null) {
 			listener.success(comments);
+			return null;
 		}
 
-		return call;
+		return fetchCommentStatuses(buildIdsMap(comments), new PaprikaSimpleCallback<List<CommentStatus>>() {
+			@Override public void onSuccess(Call<Result<List<CommentStatus>>> call, Response<Result<List<CommentStatus>>> response, Result<List<CommentStatus>> result, List<CommentStatus> data) {
+				listener.success(applyCommentStatuses(comments, data));
+			}
+
+			@Override public void onNoContent(Call<Result<List<CommentStatus>>> call, Response<Result<List<CommentStatus>>> response) {
+				listener.success(comments);
+			}
+
+			@Override public void onFailure(Call<Result<List<CommentStatus>>> call, ApiError apiError) {
+				listener.failed(apiError);
+			}
+
+			@Override public void onFailed(Call<Result<List<CommentStatus>>> call, Throwable t) {
+				listener.failed(t, false);
+			}
+
+			@Override public void onCanceled(Call<Result<List<CommentStatus>>> call, Throwable t) {
+				super.onCanceled(call, t);
+				listener.failed(t, true);
+			}
+		});
 	}
 
 	/**
